The list's "available offline" label is driven by whichever rows happen to be bound, not by the files themselves. If the only downloading file is scrolled out of view, the fragment is told nothing is downloading. If the container is emptied, the label keeps its old value. The fragment is also called again on every row bind and every scroll.

The label should reflect whether any file in the whole list is downloading. It should be reported once each time the data changes, and replacing the file set should count as one change, not two.

Today the adapter keeps a single boolean, filesDownloading. notifyDataSetChanged sets it to false. Each call to getView sets it to true if the bound file is downloading. At the end of every bind, getView passes the current value to fileListFragment.refreshAvailableOfflineLabel. The comment in the class header describes the same thing: the fragment learns about running downloads while rows are being bound. The flag, and so the label, is built only from rows the ListView actually asks for. That is the root of the problem.

The clearest failure is a long list. Take twenty files where only file 15 is downloading, and a screen that shows rows 0 to 7. After notifyDataSetChanged the flag is false. The ListView binds rows 0 to 7, none of them is downloading, and each bind reports false. The label says nothing is downloading while a download is running. If the user scrolls down, row 15 binds and the label flips to true. If they scroll back up, the flag stays true, because only notifyDataSetChanged clears it. The label tracks scrolling history rather than the data.

The empty case fails in a different way. setFiles with an empty list clears the adapter, but getView is never called, so the fragment is never told anything. If the label last said downloading, it keeps saying so. The fragment also gets one call per bind, so a single scroll can produce dozens of label refreshes carrying the same value.

setFiles has a smaller problem of its own. clear() and addAll() each trigger ArrayAdapter's notification, so one replacement of the data produces two redraw passes. The first pass sees an empty adapter. Under the current code this mostly wastes work. Once the label is reported on notification, it would also report twice, first for a half-built state.

The fix I want is to answer "is anything downloading" from the data, not from the rows. The adapter already holds the full list in files, which getView reads by position. A scan over that list gives the right answer regardless of scroll position or bind order. I will expose the scan as a public isAnyFileDownloading, since the fragment already loops over adapter.getFiles() for similar questions and may find it useful. The scan skips null entries, as getView already tolerates a null file, and returns false if files itself is null.

The question is when to report. The fragment already calls adapter.notifyDataSetChanged() whenever download state changes, and the cancel click on the wheel calls it too after stopDownload. So notifyDataSetChanged is the natural single point where the data is known to have changed. I will report there, after super.notifyDataSetChanged(), from the whole-list scan. That covers the empty list and the off-screen download in one stroke.

One case a notification-only approach would lose is the first display. Nothing calls notifyDataSetChanged right after the adapter is constructed, yet today the first bound row reports the state. To keep that, I will use a staleness flag that starts as true. A private reportDownloadingState method does nothing unless the flag is set. When it is set, it clears it and passes isAnyFileDownloading() to the fragment. notifyDataSetChanged sets the flag and reports at once. getView calls the same method after binding, which only has an effect for the first row bound after construction. A freshly built adapter with an empty list reports nothing, exactly as today, since no row is ever bound. After that, scrolling never calls the fragment.

I considered keeping the report inside getView and only making the flag smarter, for example by scanning the list on the first bind after each notification. That still misses the empty list, because no bind ever happens. It also leaves the report tied to layout timing. I also considered skipping repeated reports when the value has not changed. But the fragment's label may depend on more than this one boolean, such as whether files are downloaded. Suppressing calls it may rely on is a behaviour change the task does not ask for, so every notification still reports.

For setFiles, ArrayAdapter offers setNotifyOnChange. I will turn notification off, then clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged switches notify-on-change back on, so later add, remove or sort calls behave as before. Because this.files is assigned before the clear, the single report scans the new list. That gives one redraw and one label report per replacement, and the fragment never sees the intermediate empty state. Callers of setFiles still pass an ArrayList<File> and get the same rows.

Inside getView, the downloading branch no longer touches any flag. It still shows the wheel, hides the type icon and installs the click listener. The comment on the cancel listener claims the redraw "works out the downloading flag again from scratch". I will reword it to say the redraw reports the whole list's state again, which is what notifyDataSetChanged now does. The closing comment with the A-before-B example describes the old order-dependent behaviour and goes away. The report call moves out of the file != null block, so a null entry cannot stop the first report from happening.

The filesDownloading field and its comment are removed. Nothing outside the class can reach it, since it is private. The new field's comment explains that it starts as true and is re-armed by each notification. The header comment's sentence about telling the fragment while binding must be corrected to say the state comes from every file, reported when the data changes.

Walking the earlier example through the new code: twenty files, file 15 downloading, rows 0 to 7 on screen. The fragment calls notifyDataSetChanged, the scan finds file 15, and the fragment receives true once. The following eight binds find the flag already cleared and stay silent. When the user cancels file 15 from its wheel, stopDownload runs and notifyDataSetChanged follows. The scan presumably finds nothing downloading once stopDownload has cleared the file's state, and the fragment receives false. With setFiles and an empty list, the single notification scans zero files and reports false, so the label no longer keeps a stale "downloading".

A test should pin down a few things. With a downloading file placed beyond the bound rows, the fragment receives true after notifyDataSetChanged. setFiles produces exactly one report, computed from the new list, including an empty new list. Binding rows after a notification does not call the fragment again. A new adapter reports once on its first bound row. A test should also check that adding a file via add() after setFiles still notifies, which shows that notify-on-change was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one container as list rows, each with a name, a media-type icon, a downloaded
  * marker and a loading wheel that also works as a cancel control. getView binds a File to a
- * recycled row through a ViewHolder kept in the row's tag. While binding, it tells the owning
- * FileListFragment whether any download is running, so the fragment can switch its offline label.
- * Tapping the wheel stops that file's download through the fragment and redraws the list.
+ * recycled row through a ViewHolder kept in the row's tag. Whenever the data changes, the adapter
+ * tells the owning FileListFragment whether any file of the whole list is downloading, so the
+ * fragment can switch its offline label no matter which rows are on screen. Tapping the wheel
+ * stops that file's download through the fragment and redraws the list.
  */
 package com.daldanor.android.product;
 
@@ -37,24 +38,32 @@
     public void setFiles(ArrayList<File> files)
     {
         this.files = files;
+        // Holds back the change notices of clear and addAll so the list is redrawn, and the
+        // offline label reported, once for the whole new set rather than for a half-filled one.
+        // ArrayAdapter turns notify-on-change back on in notifyDataSetChanged.
+        setNotifyOnChange(false);
         clear();
         addAll(files);
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
-        // Starts a fresh pass: getView sets the flag again for any downloading row it binds after
-        // this.
-        filesDownloading = false;
         super.notifyDataSetChanged();
+        // The downloading state comes from every file, not only from the rows that get bound
+        // again, so it is reported here as soon as the data changes, even when the list is empty
+        // or the downloading file is scrolled out of sight.
+        offlineLabelStale = true;
+        reportDownloadingState();
     }
 
     /**
-     * True once any row bound since the last notifyDataSetChanged was downloading; each later bind
-     * passes it on to the fragment.
+     * True while the fragment has not been told the downloading state of the current files. It
+     * starts true so the first row bound after creation reports it, and each notifyDataSetChanged
+     * reports it again; binding rows while scrolling reports nothing.
      */
-    private boolean filesDownloading;
+    private boolean offlineLabelStale = true;
 
     public FileListAdapter(Context context, int resource, ArrayList<File> files, FileListFragment fileListFragment)
     {
@@ -66,6 +75,36 @@
 
     public ArrayList<File> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Tells whether any file of the container is downloading, looking at the whole list rather
+     * than at the rows currently on screen.
+     */
+    public boolean isAnyFileDownloading()
+    {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file != null && file.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the downloading state of the whole list to the fragment once per data change, so the
+     * offline label no longer depends on which rows were bound or in what order.
+     */
+    private void reportDownloadingState()
+    {
+        if (!offlineLabelStale) {
+            return;
+        }
+        offlineLabelStale = false;
+        fileListFragment.refreshAvailableOfflineLabel(isAnyFileDownloading());
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -113,14 +152,13 @@
             }
 
             if (file.isDownloading()) {
-                filesDownloading = true;
                 viewHolder.loadingWheel.setVisibility(View.VISIBLE);
                 viewHolder.loadingWheel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         fileListFragment.stopDownload(file);
-                        // Redraws so the wheel hides and the downloading flag is worked out again
-                        // from scratch.
+                        // Redraws so the wheel hides and the downloading state of the whole list
+                        // is reported to the fragment again.
                         FileListAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -129,10 +167,11 @@
                 viewHolder.loadingWheel.setVisibility(View.INVISIBLE);
                 viewHolder.typeIndicator.setVisibility(View.VISIBLE);
             }
-            // Example: with row A (idle) bound before row B (downloading), A reports false and B
-            // reports true, so the label ends on downloading.
-            fileListFragment.refreshAvailableOfflineLabel(filesDownloading);
         }
+
+        // Only the first row bound after the adapter is created reports here; later changes are
+        // reported by notifyDataSetChanged, so scrolling never calls the fragment.
+        reportDownloadingState();
 
         return convertView;
     }
